The app list screen is meant to fall back to an empty list whenever it has nothing usable to show, but several inputs crash it instead. If it is opened without a "type" extra, setting the header throws. If app_list.json is empty or malformed, or a category holds a null entry or an entry without an icon, the screen throws while loading or while showing rows. A missing extra, an unreadable or oddly shaped file, or a bad entry should give an empty header or fewer rows, not a closed screen. Well-formed data must show exactly what it shows today.

The class comment and the comment on the apps field both promise a fallback. A type the file does not list shows an empty list. The adapter still has a list when the asset cannot be read. The code keeps that promise only for one failure: an IOException from opening or reading the asset. Every other way the data can be bad escapes that path and ends the activity.

Start with the type. initVar reads it with getStringExtra("type"), which gives null when the intent carries no such extra. The lookup all.get(type) with a null key most likely just returns null from the map Gson builds, so apps stays empty. Then initAttr calls getTypeName(type), and getTypeName is a switch on a String. A switch on a null String throws NullPointerException before any case is tested. So a screen opened without the extra dies while setting its title, although the comment on getTypeName says any unlisted key gives an empty title. The test opens the screen with an explicit type, and MainActivity probably always sets one too, but nothing in this class requires it.

Next is parsing. Gson's fromJson(Reader, Type) reports malformed or wrongly shaped input with JsonSyntaxException or JsonIOException. Both are unchecked and both extend JsonParseException. Only IOException is caught, so a truncated file, a top-level array, or a category whose value is an object instead of an array throws straight out of initVar. An empty asset fails in a different way. Gson returns null for empty input, so all is null and all.get(type) throws NullPointerException.

Last is the content of a category. If a category's array contains a JSON null, the list Gson builds keeps a null element. getItemCount counts it, and onBindViewHolder then dereferences item.icon on null. An entry that omits "icon" gives an AppItem whose icon is null, and getResources().getIdentifier(null, "drawable", ...) most likely throws NullPointerException rather than returning 0. The comment there says a name with no matching drawable gives id 0, but a missing name never reaches that point.

Two examples show the before and after. First, no type extra with a valid file. Today type is null, apps is empty, and initAttr throws inside getTypeName. Afterwards type is null, loading returns an empty list without opening the asset, getTypeName returns "", and the screen shows a blank header and no rows. Second, type "game" with a file whose "game" array is [{"name":"A","icon":"a"}, null, {"name":"B"}]. Today apps has three entries: row 0 binds, and binding row 1 throws. Afterwards the list has two entries. Row 0 shows "A" with drawable a, if it exists. Row 1 shows "B" with no icon.

I am moving the loading into a private method, loadApps(String key), which always returns a non-null list that holds no null entries. initVar just stores its result in apps. A single method with early returns handles the null key and the null map more cleanly than layering more conditions around the current assignment. It also makes the rule visible in one place: whatever goes wrong, the caller gets an empty or cleaned list. The field initializer stays as it is. Its comment is still true, and initVar now always assigns a list anyway.

When the key is null, loadApps returns at once and skips the asset. Nothing could match anyway, so there is no point parsing the file. When all is null, it returns the empty list. When the key is present, it copies the non-null elements of all.get(key) into a fresh ArrayList. I prefer copying to removing nulls from Gson's list in place. The copy does not rely on that list being mutable, and apps ends up as a list this class owns.

For the exceptions I add a second catch for JsonParseException next to the IOException one. Both print the stack trace, which is the file's existing error handling. I keep them as two blocks so each comment says which failure it covers. Catching RuntimeException or Exception would be broader than needed. It would also hide real mistakes in this class, such as a failure in the copying loop, which should never happen and should stay loud if it does. JsonParseException needs a new import from com.google.gson, which the file already depends on.

One consequence is intended and worth noting. Gson parses the whole file in one go. A shape error in any category, such as "video" holding an object, therefore empties every category, not only the broken one. Recovering per category would mean reading the file as a JsonObject tree and converting each value separately. That changes more than this fix needs, and the assumption that the file is one map of lists is already built into the type token. An empty screen is the stated fallback, so I accept it.

In getTypeName, a null check before the switch returns "", and the comment now mentions the missing-key case. I considered defaulting type to "" in initVar instead. That would change what the field holds, and getTypeName would stay fragile for any other caller, so guarding at the switch is the honest place.

In onBindViewHolder, the icon id becomes 0 when item.icon is null and otherwise comes from getIdentifier exactly as today. setImageResource(0) is what already happens for an unknown drawable name and leaves the row without an image, so a null icon behaves like a wrong one. This also keeps recycled rows from showing a previous row's icon. A null name needs no handling, because setText(null) shows an empty text. The AppItem comment now says that either field may be absent and what the row shows then. The class comment now lists the missing type and the bad file among the cases that give an empty list.

For well-formed data nothing changes. The same key gives the same entries in the same order. The header text for each known key is the same. getItemCount still returns the list size, which is fixed after initVar, so its comment stays true. The test's call, which passes a type from its table, gets the same screen as before.

A test should pin the no-extra case: opening the activity without "type" must not throw, the header must be empty and the adapter must report zero items. It should also check that every type from the table still reports the same item count and header as now. The null-entry and missing-icon cases need an asset with those shapes. If the test setup can substitute app_list.json, which still has to be checked, a case with a null element should expect one row fewer, and a case with an entry lacking "icon" should bind without throwing.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meltabex.ztbz.R;
 import com.meltabex.ztbz.ui.base.BaseActivity;
@@ -31,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Apps of one category. The "type" extra picks the category in assets/app_list.json; a type the
- * file does not list shows an empty list.
+ * Apps of one category. The "type" extra picks the category in assets/app_list.json; a missing
+ * type, a type the file does not list, or a file that is empty or not a map of item lists shows
+ * an empty list instead of closing the screen. Null entries in a category are skipped.
  */
 public class AppListActivity extends BaseActivity {
 
@@ -55,20 +57,48 @@
     @Override
     public void initVar() {
         type = getIntent().getStringExtra("type");
+        apps = loadApps(type);
+    }
+
+    /**
+     * Reads the list stored under the given key in app_list.json. Returns an empty list when the
+     * key is null, the asset cannot be read, the file is empty or is not a map of item lists, or
+     * the key is absent. Null entries are dropped so the adapter never binds one.
+     */
+    private List<AppItem> loadApps(String key) {
+        List<AppItem> result = new ArrayList<>();
+        if (key == null) {
+            // No "type" extra: there is no category to look up.
+            return result;
+        }
         // try-with-resources closes the asset stream whether parsing succeeds or fails.
         try (Reader reader = new InputStreamReader(getAssets().open("app_list.json"), StandardCharsets.UTF_8)) {
             Map<String, List<AppItem>> all = new Gson().fromJson(reader,
                     new TypeToken<Map<String, List<AppItem>>>() {
                     }.getType());
-            // With type "game" and a "game" key in the file, apps becomes that list; a key the
-            // file lacks leaves the empty list in place.
-            if (all.get(type) != null) {
-                apps = all.get(type);
+            // An empty asset parses to null rather than to an empty map.
+            if (all == null) {
+                return result;
+            }
+            // With key "game" and a "game" key in the file, the result holds that list's entries;
+            // a key the file lacks, or one whose value is null, gives the empty list.
+            List<AppItem> found = all.get(key);
+            if (found != null) {
+                for (AppItem item : found) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
             }
         } catch (IOException e) {
-            // Only IOException is caught; the error is logged and the screen shows no rows.
+            // The asset could not be opened or read; the error is logged and the screen shows no rows.
             e.printStackTrace();
-        }
+        } catch (JsonParseException e) {
+            // The file is not a map from keys to item lists, for instance truncated or with a
+            // category holding an object instead of an array; logged like a read failure.
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -104,7 +134,10 @@
     // 分类的中文名
     private String getTypeName(String type) {
         // Maps category keys from app_list.json to the header title, e.g. "tool" gives "工具"; any
-        // key not listed here gives an empty title.
+        // key not listed here, or no key at all, gives an empty title.
+        if (type == null) {
+            return "";
+        }
         switch (type) {
             case "game":
                 return "游戏";
@@ -126,7 +159,8 @@
     }
 
     /**
-     * One entry of app_list.json. icon is the name of a drawable.
+     * One entry of app_list.json. icon is the name of a drawable. Either field may be missing
+     * from the entry and is then null: a null icon shows no icon, a null name shows no text.
      */
     static class AppItem {
         String name;
@@ -156,9 +190,11 @@
         @Override
         public void onBindViewHolder(@NonNull AppHolder holder, int position) {
             AppItem item = apps.get(position);
-            // The drawable id is looked up by name at bind time; a name with no matching drawable
-            // gives id 0, so that row shows no icon.
-            holder.icon.setImageResource(getResources().getIdentifier(item.icon, "drawable", getPackageName()));
+            // The drawable id is looked up by name at bind time; a missing icon name, or a name with
+            // no matching drawable, gives id 0, so that row shows no icon.
+            int iconId = item.icon == null ? 0
+                    : getResources().getIdentifier(item.icon, "drawable", getPackageName());
+            holder.icon.setImageResource(iconId);
             holder.name.setText(item.name);
         }
 
